When the notes sheet for a diary member loads and just one of its three requests fails, the sheet loses the other two as well: results still under way are thrown away, and the user sees a bare message that does not say what is missing. A problem with the list of available tags should not keep a trainer from reading the member's notes. Show every part that did load, and let the error text say which parts could not be loaded and why. Parts that fail for the same reason should share one line.

The load starts three requests side by side inside a `coroutineScope` and then awaits them in a fixed order: notes, tag links, available tags. That scope treats its children as one unit, so the first failure cancels the siblings and comes out as a single exception. The outer catch then writes `t.message ?: "Fehler beim Laden"` into `memberNotesError`. For three independent reads this is stricter than it has to be, because none of them needs the result of another.

Suppose the tag link request fails with the message "Timeout" while the notes are still on their way. Under the present lines the notes request is cancelled, no list is assigned, and the error reads "Timeout". With the new lines the notes and the available tags still land in their states, and the error reads "Tags: Timeout". If the notes had already been assigned before the failure, today's code would keep them, so what the user sees now depends on timing. That goes away too.

The scope has to become a `supervisorScope`, since catching around each `await` is not enough by itself: inside `coroutineScope` a failed `async` cancels its parent even if the awaiting code swallows the exception. Under a supervisor the failure stays in its own deferred until somebody awaits it. Wrapping each request body in its own try block would also work, but it would repeat the same handling three times and push the error path into the request code. A small private helper, `awaitInto`, keeps that handling in one place: it stores the result, or returns the part's label together with the reason.

Cancellation needs care, because a blanket catch in the helper would turn a closed sheet into three failed parts. The helper therefore calls `currentCoroutineContext().ensureActive()` first. If the load itself is cancelled, that throws, the exception leaves the supervisor scope and reaches the existing outer catch, which treats it as it does now. I prefer this to rethrowing every `CancellationException`, since a timeout inside a single request can surface as that type while the load is still active, and such a timeout should count as the failure of that part only.

For the text I group failures by reason. Without a connection all three requests probably fail in the same way, and three near-identical lines would be noise. Three failures with "Timeout" give "Notizen, Tags, Verfügbare Tags: Timeout", while different reasons get a line each, in the order in which the parts are awaited. An exception without a message falls back to "Fehler beim Laden" behind its label, the same wording the outer catch uses. The states are only ever displayed, I assume; whether anything compares the error with a fixed text still has to be checked, because a failed request now always carries a label in front.

There are two consequences I accept. A quick failure no longer ends the load early, so `memberNotesBusy` stays true until the remaining requests have finished, which is the price of showing them. And a part that fails leaves its list as it was, as today; if the sheet was open for another member before, the old entries are probably still there unless the opening code clears them. The label in the error at least tells the user which list not to trust, and I leave clearing out of this change.

The function's parameters stay as they are, so callers need no adjustment. The comments on the scope and on the assignment order describe the all-or-nothing behaviour and would become false, and the description at the top should mention that one failing request does not hold back the others. All of them get new wording along with the code.

A test should pin down the mixed case first: tag links fail, the other two lists are filled, the error is "Tags: Timeout" and the busy flag ends up false. Beyond that I want one case where all three fail with the same message and give a single line, one with two different messages giving two lines, and one where a full success leaves the error null. A last case should cancel the load while the requests are pending and check that no part label appears in the error.

@@ -1,7 +1,8 @@
 /*
  * Loads the notes, tag links and available tags for the member selected in a diary date's notes
  * sheet, running all three requests concurrently and writing the results into Compose state. A
- * busy flag brackets the load, and any failure becomes an error message instead of propagating.
+ * busy flag brackets the load. A request that fails does not hold back the others; it becomes an
+ * error message naming the missing part instead of propagating.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -13,8 +14,11 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryTag
 import de.elronex.tt_tagebuch.shared.api.models.Member
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun CoroutineScope.loadMemberNotesSheet(
     memberNotesSheetMember: MutableState<Member?>,
@@ -32,9 +36,9 @@
     memberNotesBusy.value = true
     memberNotesError.value = null
     try {
-        // This scope makes one failing request cancel the other two, surfacing as a single
-        // exception caught below.
-        coroutineScope {
+        // The supervisor keeps one failing request from cancelling the other two; each failure
+        // surfaces only where its result is awaited.
+        supervisorScope {
             val notesDeferred =
                 async {
                     dependencies.diaryManager.listMemberNotes(
@@ -52,11 +56,21 @@
                     )
                 }
             val availableTagsDeferred = async { loadDiaryTags(dependencies) }
-            // Each list is assigned as its await returns, so if a later request fails, earlier
-            // lists may already be updated.
-            memberNotesList.value = notesDeferred.await()
-            memberTagsList.value = tagsDeferred.await()
-            memberNotesAvailableTags.value = availableTagsDeferred.await()
+            // Every part that loads is shown; the list of a failed part keeps its old content.
+            val failures =
+                listOfNotNull(
+                    notesDeferred.awaitInto(memberNotesList, "Notizen"),
+                    tagsDeferred.awaitInto(memberTagsList, "Tags"),
+                    availableTagsDeferred.awaitInto(memberNotesAvailableTags, "Verfügbare Tags"),
+                )
+            if (failures.isNotEmpty()) {
+                // Parts that failed for the same reason share one line.
+                memberNotesError.value =
+                    failures
+                        .groupBy({ it.second }, { it.first })
+                        .entries
+                        .joinToString("\n") { (reason, labels) -> "${labels.joinToString()}: $reason" }
+            }
         }
     } catch (t: Throwable) {
         memberNotesError.value = t.message ?: "Fehler beim Laden"
@@ -65,3 +79,18 @@
         memberNotesBusy.value = false
     }
 }
+
+// Waits for one request and stores its result in the target. Returns null on success, otherwise
+// the label of the part and the reason, with the target left untouched.
+private suspend fun <T> Deferred<T>.awaitInto(
+    target: MutableState<T>,
+    label: String,
+): Pair<String, String>? =
+    try {
+        target.value = await()
+        null
+    } catch (t: Throwable) {
+        // Cancelling the whole load is not a failure of this part and has to propagate.
+        currentCoroutineContext().ensureActive()
+        label to (t.message ?: "Fehler beim Laden")
+    }
